The language picker has no recovery when the language list cannot be loaded. If the request fails, a warning appears but the "next" button stays disabled with its loader spinning, so the only way out is to leave the screen. An empty list from the server enables the button anyway, and every press then just says "Выберите язык". A response that arrives late from an earlier visit can also replace the list and quietly wipe the user's choice. The screen should let the user retry after a failure or an empty list, and it should ignore responses that are no longer current.

Today the whole loading flow lives inline in onResume. The fragment calls executeAPIListRequest and passes two lambdas. Right after issuing the request it sets the button text to "Далее", disables the button and shows its loader. The success lambda builds a fresh AdapterLanguage, attaches it to rc_language, re-enables the button, hides the loader and only then installs the click listener. The error lambda turns the error into a string through APIErrorHandler and shows a yellow warning. It does nothing else.

That error path is the main gap. After a failure the button keeps the disabled, loading state set next to the request, and no click listener has been installed. The user sees an endless spinner and a warning that offers no action. The list only comes back if something triggers onResume again, such as leaving the screen and returning or sending the app to the background. For the first screen of onboarding that is a dead end.

The empty-list case is a quieter version of the same problem. If the server returns an empty array, the success lambda creates an adapter with nothing in it, enables the button and installs the listener. Every press then finds adapter.selected_language null and shows "Выберите язык", but there is nothing to choose. From the user's side that is also a dead end, just a different one.

The third weakness comes from the existing comment that each resume sends a new request and replaces the adapter. Nothing ties a response to the resume that asked for it. Say the screen is resumed, paused and resumed again while the first request is still in flight. Both responses eventually land, and whichever comes last wins. If the older one arrives after the user has already picked a language from the newer list, it swaps in a new adapter and the selection is gone. The same kind of callback can also arrive after the fragment has moved on, and it would then touch rc_language and btn_next of a view that is no longer on screen.

I want one place that knows what state the list is in. I also want the button to act on that state instead of being rewired on every success. So I am moving the request into its own private method that the fragment can call both from onResume and from a retry. The method records that loading is in progress and clears any earlier failure. It disables the button with its loader and then issues the request. Setting the disabled state before the request rather than after it is also the more honest order, because then the state can never be applied after a response has already arrived.

For the click handling, a single listener is installed once in onCreateView, right after the views are found, and it calls a private handler. The handler ignores presses while the list is loading. After a failed or empty load it starts a new request. Otherwise it behaves exactly like the old listener: if nothing is selected it warns with "Выберите язык", and if a language is selected it stores the id and name as strings in UserPreferences and navigates to FgAuthPhone. I also check that the adapter is non-null in that last branch, because with the listener now present from the start the adapter can in principle still be null there. The stored format does not change: String.valueOf of the id and of the name, as before.

I considered keeping the per-success listener and adding a second listener in the error lambda that retries. That would mean swapping listeners on the button in three places and reasoning about which one is current. It also would not cover presses during loading unless setDisable really blocks clicks, and this file gives no evidence either way. One listener with explicit state is easier to follow and does not depend on how CmpButton treats clicks while disabled.

For the retry cue I keep the button text alone. "Далее" is only the pre-translation text. loadTranslation later sets it from the "btn_next" key, and if I replaced it with a retry label I would have to restore the translated text afterwards without a clean way to read it back. Instead, the failure path re-enables the button, hides the loader and shows the warning with a short line added. For a server error the message becomes the error string from errorsToString, a newline and "Нажмите кнопку, чтобы повторить загрузку". For an empty list it becomes "Список языков пуст" followed by the same line. The wording says "the button" rather than quoting "Далее", because the visible label may already be translated.

Stale responses are handled with a request counter. Each call to the loading method takes the next number and captures it in both lambdas. Each lambda returns immediately unless its number is still the latest. onPause also bumps the counter and clears the loading flag. Any request still in flight when the screen pauses is therefore dropped, and its callback never touches the old views or replaces an adapter the user is working with. The next onResume issues a fresh request anyway, as it always has. Walking through it: the first resume takes number 1, the pause moves the counter to 2, and the second resume takes 3. A late answer to request 1 compares 1 with 3 and is ignored, while the answer to request 3 is applied.

Some things stay the same. The layout manager setup, the nested scrolling setting, the copy into a new ArrayList, the AdapterLanguage constructor arguments and the translation call are unchanged. The button still gets the text "Далее" on every resume, now just before the load starts rather than just after. A new, non-stale response still replaces the adapter and its selection on each resume, as the existing comment says, and I extend that comment to mention that a response from before a pause is dropped. The comments describing the old listener placement and the old failure behaviour go away with the inline block, because they would no longer be true.

There are edge cases to think through. The list could be null instead of empty; I treat that like an empty list, which costs nothing and avoids an exception in the ArrayList copy. A retry after an earlier resume had loaded a list and a later resume failed leaves the old adapter attached to the view. That is fine, because the handler sends the user to a retry before it ever looks at the selection. Pressing several times during a retry does nothing extra, since the loading flag makes the handler return early.

Here is how the two main inputs play out. A network failure on first open used to leave a spinning, disabled button with the warning text alone. Now it shows that same text followed by the retry line, with the button enabled, and one press issues a new request with the loader back on. An empty array used to give an enabled button that answers every press with "Выберите язык". Now it warns that the list is empty and turns the press into a retry.

Tests should pin down several things. After a failing request the button is enabled and not loading. A press after the failure triggers a second call to apiSettingsLanguages. An empty response behaves like a failure. A response delivered after onPause does not replace the adapter. The happy path must still store the id and name and navigate to FgAuthPhone. The existing tests only wait for the fragment to appear, so they keep working unchanged.

@@ -41,6 +41,12 @@
     private UserPreferences userPreferences;
     private AdapterLanguage adapter;
 
+    // Номер последнего запроса списка языков: ответы на более ранние запросы игнорируются
+    private int languageRequestId = 0;
+    // Состояние загрузки списка, по которому кнопка решает, что делать при нажатии
+    private boolean languagesLoading = false;
+    private boolean languagesFailed = false;
+
     private LinearLayout ll_back;
     private CmpButton btn_next;
     private CmpTextView tv_title;
@@ -69,6 +75,10 @@
         rc_language = view.findViewById(R.id.rc_language);
         tv_title = view.findViewById(R.id.tv_title);
 
+        // One listener for the whole life of the view; what a press does depends on the state
+        // of the language list (loading, failed or loaded).
+        btn_next.setOnClickListener(v -> onNextClick());
+
         return view;
     }
 
@@ -84,50 +94,84 @@
 
         // The layout manager and a new request are set up on every resume, so returning to this
         // screen reloads the list and replaces the adapter, and with it its selected_language.
+        // A response to a request sent before the last pause is dropped (see onPause).
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rc_language.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling parent.
         rc_language.setNestedScrollingEnabled(false);
 
+        // Текст кнопки до перевода
+        btn_next.setText("Далее");
+
+        // Загружаем список языков
+        loadLanguages();
+
+        // Перевод
+        loadTranslation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Ответ на запрос, отправленный до паузы, больше не нужен: при возврате на экран
+        // onResume отправит новый запрос
+        languageRequestId++;
+        languagesLoading = false;
+    }
+
+    private void loadLanguages() {
+        // Каждый запрос получает свой номер, ответы на устаревшие запросы отбрасываются
+        final int requestId = ++languageRequestId;
+
+        languagesLoading = true;
+        languagesFailed = false;
+
+        // Кнопка неактивна и показывает загрузку, пока не придёт ответ
+        btn_next.setDisable(true);
+        btn_next.setLoadVisible(true);
+
         apiController.executeAPIListRequest(
                 apiController.apiInterface.apiSettingsLanguages(), new TypeToken<java.util.List<Language>>() {}.getType(),
                 languages -> {
+                    // Ответ на устаревший запрос
+                    if (requestId != languageRequestId) return;
+
+                    // Пустой список: выбрать нечего, предлагаем повторить загрузку
+                    if (languages == null || languages.isEmpty()) {
+                        showLoadFailed("Список языков пуст");
+                        return;
+                    }
+
                     // The list is copied into a new ArrayList before it goes to the adapter.
                     adapter = new AdapterLanguage(new ArrayList<>(languages), mainActivity);
                     rc_language.setAdapter(adapter);
 
+                    languagesLoading = false;
+
                     // Актмвируем кнопку
                     btn_next.setDisable(false);
                     btn_next.setLoadVisible(false);
-
-                    // The click listener is installed only once the list has loaded.
-                    btn_next.setOnClickListener(v -> {
-                        if(adapter.selected_language == null) {
-                            mainActivity.showWarning("Выберите язык", EnumColor.YELLOW);
-                        } else {
-                            // Both values are stored as strings, so an id of 3 is saved as "3".
-                            userPreferences.setLanguage(String.valueOf(adapter.selected_language.id));
-                            userPreferences.setLanguageName(String.valueOf(adapter.selected_language.name));
-                            fragmentNavigator.navigate(new FgAuthPhone());
-                        }
-                    });
                 },
                 err -> {
-                    // On failure only a warning is shown, and btn_next keeps the disabled, loading
-                    // state set right after the request.
+                    // Ответ на устаревший запрос
+                    if (requestId != languageRequestId) return;
+
                     List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(err);
-                    mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                    showLoadFailed(APIErrorHandler.errorsToString(errors));
                 });
-
-        // These lines run right after the request is issued: they set the Russian text and the
-        // disabled, loading state that the success callback later clears.
-        btn_next.setText("Далее");
-        btn_next.setDisable(true);
-        btn_next.setLoadVisible(true);
-
-        // Перевод
-        loadTranslation();
+    }
+
+    private void showLoadFailed(String message) {
+        languagesLoading = false;
+        languagesFailed = true;
+
+        // Кнопка снова активна: нажатие перезапросит список
+        btn_next.setDisable(false);
+        btn_next.setLoadVisible(false);
+
+        mainActivity.showWarning(message + "\nНажмите кнопку, чтобы повторить загрузку", EnumColor.YELLOW);
     }
 
     private void loadTranslation() {
@@ -144,4 +188,24 @@
             translateManager.translate("btn_next", btn_next);
         }, "fg_auth_language", translateManager);
     }
+
+    private void onNextClick() {
+        // Список ещё загружается
+        if (languagesLoading) return;
+
+        // Загрузка не удалась: повторяем запрос
+        if (languagesFailed) {
+            loadLanguages();
+            return;
+        }
+
+        if(adapter == null || adapter.selected_language == null) {
+            mainActivity.showWarning("Выберите язык", EnumColor.YELLOW);
+        } else {
+            // Both values are stored as strings, so an id of 3 is saved as "3".
+            userPreferences.setLanguage(String.valueOf(adapter.selected_language.id));
+            userPreferences.setLanguageName(String.valueOf(adapter.selected_language.name));
+            fragmentNavigator.navigate(new FgAuthPhone());
+        }
+    }
 }
